Loading earlier or later matches on the live match screen makes the whole list redraw, and every row's stable id is just its position. After earlier days are put in front, the ids of the rows already shown pass to different rows, so the list cannot tell which rows are the same and the row being read loses its place. A row should keep its identity across added pages and refreshed data, and adding rows at either end should leave the existing ones in place. Dividers and follow marks must still refresh, and code that changes the exposed list directly must keep working.

The root of the trouble is getItemId, which returns the position it is given. The fragment calls setHasStableIds(true) on this adapter, so RecyclerView takes those numbers as a promise that an id names the same row for as long as the row exists. A position cannot keep that promise once anything is inserted ahead of it.

The second half is how changes are announced. Both addBeforeData and addAfterData put the rows into mData and then call notifyDataSetChanged, which says only that something is different. RecyclerView never learns that a known number of rows arrived at one end, so it cannot hold on to the row the user is looking at when earlier days come in.

A small example shows the damage. Take a list of header A, match 7 and match 8, whose ids today are 0, 1 and 2. Prepending header B and match 5 leaves header A with id 2, match 7 with 3 and match 8 with 4, while id 1, which meant match 7, now means match 5. Every surviving row has changed identity, and the full redraw gives no hint that would correct it.

With the new code the same first setData hands out 1, 2 and 3, because 0 is kept for the placeholder. Prepending two rows draws 4 and 5 from the counter, so the ids read 4, 5, 1, 2, 3 and match 7 is still 2. The adapter announces two rows inserted at 0, then a rebind of three rows starting at 2. RecyclerView can then anchor on what is on screen, with the new days sitting above it.

Order matters here: correcting only the announcement would not be enough. If I sent a ranged insert while ids were still positions, RecyclerView would shift its holders by two and then find that their ids disagree with what the adapter reports for the new positions. The ids have to belong to rows first, and only then do ranged notifications make sense.

The obvious source for an id is the match id itself, but I don't want to use it directly. The same match could plausibly turn up twice, for instance where two pages overlap, and RecyclerView throws when two visible holders share a stable id. So ids come from a counter, and the match id serves only as a key for recognising a row when the list is replaced. Headers are recognised by day and date, and each old id is handed out at most once, so two rows with an equal key still end up with different ids.

For setData I keep the full redraw. That method receives a whole replacement list whose beans may carry fresh values, and every row has to be bound again anyway. What changes is that a row found in both lists keeps its id. Replacing header A, match 7, match 8 (ids 1, 2, 3) with header A, match 8, match 9 gives 1, 3, 4; today it gives 0, 1, 2, which treats match 8 as if it were match 7.

I considered DiffUtil for all three methods. For the two add methods it would search for a range the adapter already knows exactly. For setData it would need a content comparison, and that is unreliable if a bean is altered in place and then passed in again, since the old and new sides would be the same object. Keeping the redraw avoids having to answer that question at all.

A ranged insert alone would lose something the full redraw provides. A row's bottom line depends on the view type of the next position, so when a header is appended after the last match, that match has to drop its line. Follow marks are also refreshed today whenever a page is added. I therefore rebind all the old rows after the insert, not just the one at the seam. The rebind carries a payload, so the default item animator reuses the holder instead of cross-fading it, and since the adapter doesn't override the payload variant of onBindViewHolder, the normal full bind runs.

The placeholder needs its own treatment. While mData is empty RecyclerView still shows one row, so announcing an insert into an empty list would leave that row unaccounted for. The first page therefore goes through the full redraw, and the placeholder's id of 0 can never collide with a real row. A null or empty page also keeps redrawing everything, as it does now.

The riskiest part is getData, which returns the backing list itself, and the fragment does take hold of it. If someone removes rows through it without notifying and then adds a page, today's notifyDataSetChanged quietly repairs the mismatch, whereas a ranged notification could leave RecyclerView with positions that no longer exist. So I keep a copy of the rows as last announced and compare it by reference before each insert; any difference falls back to the full redraw, which is always safe.

That leaves one gap: getItemId may be asked for a row after such an outside change and before the next add. If the sizes differ it matches ids again from the rows, but this also updates the copy, which would then agree with mData even though nothing was announced. A flag records that case and stays lowered until the next full redraw. Changes that keep the size simply keep the ids at their positions, which are still unique.

The visible differences are the ones asked for. After a prepend the new days sit above the current row instead of taking over its position, and a refresh can animate rows as moved, added or removed rather than changed in place. The fragment probably adjusts the scroll position after loading earlier matches, and that still has to be checked against the list now keeping its own anchor. The cost is one pass over the rows per add, which is small beside binding them.

Tests should pin ids and notifications together. With a data observer attached, a prepend of two rows onto three should report an insert at 0 of 2 and a change at 2 of 3, with the three old ids unaltered; an append of two should report an insert at 3 and a change at 0 of 3. Further cases should cover a first page on an empty list, a null page, two rows with the same match id, a setData that keeps some matches, and an add after rows were removed through getData, which must report a full change.

@@ -3,8 +3,10 @@
  * live match screen. When the list is empty it shows one placeholder row instead. getItemViewType
  * picks the row kind from each element's class, onCreateViewHolder inflates the matching
  * data-binding layout, and onBindViewHolder passes the element and the shared view model to the
- * holder. The list is owned here and changed only through setData, addBeforeData and addAfterData,
- * and each of these redraws everything with notifyDataSetChanged.
+ * holder. The list is owned here and changed only through setData, addBeforeData and addAfterData.
+ * setData redraws everything; the other two announce the inserted range and rebind the rows that
+ * were already there, so those rows keep their place on screen. A row's id belongs to the row and
+ * not to its position.
  */
 package com.ralnevan.android.module.main.live.match;
 
@@ -27,14 +29,28 @@
 
 import com.ralrarix.base.utils.CommonUtils;
 import com.ralrarix.base.utils.DateUtils;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveMatchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_LIST_HEADER = 1; //日期头部
     public static final int TYPE_LIST_ITEM = 2;//内容
     public static final int TYPE_LIST_EMPTY = 3;//空布局
 
+    /**
+     * Id of the placeholder row; the ids of real rows count up from the next value.
+     */
+    private static final long EMPTY_ROW_ID = 0;
+    /**
+     * Sent with a change that only rebinds a row, so the row keeps its holder and does not
+     * cross-fade.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     public final Context mContext;
     /**
      * Headers and matches in display order; an element of any other class is rendered as an empty
@@ -42,6 +58,22 @@
      */
     public final List<LiveBaseBean> mData;
     public LiveMatchListViewModel mViewModel;
+
+    /**
+     * The rows of mData as they were when ids were last matched; mData can be changed from outside
+     * through getData, and comparing the two reveals that.
+     */
+    private final List<LiveBaseBean> mKnownRows = new ArrayList<>();
+    /**
+     * Stable ids, one for each element of mKnownRows at the same index.
+     */
+    private final List<Long> mRowIds = new ArrayList<>();
+    private long mNextRowId = EMPTY_ROW_ID + 1;
+    /**
+     * False once ids had to be matched again without a full redraw, because the RecyclerView may
+     * then not have been told about the change.
+     */
+    private boolean mRowsAnnounced = true;
 
     public LiveMatchListAdapter(Context context, LiveMatchListViewModel viewModel) {
         mData = new ArrayList<>();
@@ -112,7 +144,14 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        if (position >= mData.size()) return EMPTY_ROW_ID;
+
+        if (mRowIds.size() != mData.size()) {
+            // The list was changed through getData, so the ids have to be matched again.
+            matchRowIds();
+            mRowsAnnounced = false;
+        }
+        return mRowIds.get(position);
     }
 
     @NonNull
@@ -149,6 +188,7 @@
                 // that as the empty type, so the last match keeps its line; in [header, match,
                 // match, header, match] only position 2 loses its line.
                 int nextItemViewType = getItemViewType(position + 1);
+                // Rows inserted behind this one can change the answer, so insertRows rebinds it.
                 //当下一个条目是头部的时候，不显示分割线
                 boolean showBottomLine = nextItemViewType != TYPE_LIST_HEADER;
                 ((ItemViewHolder) holder).bindItem(mViewModel, (LiveMatchAllBean) item, showBottomLine);
@@ -187,26 +227,21 @@
         if (list != null) {
             mData.addAll(list);
         }
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     public void addBeforeData(List<LiveBaseBean> data) {
-        if (data != null) {
-            // New rows go in at index 0 in their given order, ahead of the existing ones.
-            mData.addAll(0, data);
-        }
-        notifyDataSetChanged();
+        // New rows go in at index 0 in their given order, ahead of the existing ones.
+        insertRows(0, data);
     }
 
     public void addAfterData(List<LiveBaseBean> data) {
-        if (data != null) {
-            mData.addAll(data);
-        }
-        notifyDataSetChanged();
+        insertRows(mData.size(), data);
     }
 
     public List<LiveBaseBean> getData() {
-        // Returns the backing list itself; changes made through it show only after a notify call.
+        // Returns the backing list itself; changes made through it show only after a notify call,
+        // and they make the next add redraw everything.
         return mData;
     }
 
@@ -215,4 +250,88 @@
         // Position must index real data, not the placeholder slot, or List.get throws.
         return mData.get(position);
     }
+
+    /**
+     * Inserts rows at the start or the end of the list; index is 0 or the current size.
+     */
+    private void insertRows(int index, List<LiveBaseBean> rows) {
+        if (rows == null || rows.isEmpty() || !canAnnounceRange()) {
+            if (rows != null) {
+                mData.addAll(index, rows);
+            }
+            redrawAll();
+            return;
+        }
+        int oldSize = mData.size();
+        int count = rows.size();
+        mData.addAll(index, rows);
+        mKnownRows.addAll(index, mData.subList(index, index + count));
+        List<Long> newIds = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            newIds.add(mNextRowId++);
+        }
+        mRowIds.addAll(index, newIds);
+
+        notifyItemRangeInserted(index, count);
+        // The old rows are bound again in place: the bottom line depends on the next row, and the
+        // follow mark on stored state that may have changed since the last bind.
+        notifyItemRangeChanged(index == 0 ? count : 0, oldSize, PAYLOAD_REBIND);
+    }
+
+    /**
+     * A range may be announced only if the RecyclerView knows exactly the rows now in mData. An
+     * empty list does not qualify, because the placeholder row is on screen then.
+     */
+    private boolean canAnnounceRange() {
+        if (!mRowsAnnounced || mData.isEmpty() || mKnownRows.size() != mData.size()) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mKnownRows.get(i) != mData.get(i)) return false;
+        }
+        return true;
+    }
+
+    private void redrawAll() {
+        matchRowIds();
+        mRowsAnnounced = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row of mData an id: the one it had before if the same header or match was
+     * known, otherwise a new one.
+     */
+    private void matchRowIds() {
+        Map<String, Deque<Long>> oldIds = new HashMap<>();
+        for (int i = 0; i < mKnownRows.size(); i++) {
+            String key = getRowKey(mKnownRows.get(i));
+            Deque<Long> ids = oldIds.get(key);
+            if (ids == null) {
+                ids = new ArrayDeque<>();
+                oldIds.put(key, ids);
+            }
+            ids.add(mRowIds.get(i));
+        }
+        mKnownRows.clear();
+        mKnownRows.addAll(mData);
+        mRowIds.clear();
+        for (LiveBaseBean row : mKnownRows) {
+            // Each old id is taken once, so rows with equal keys still get different ids.
+            Deque<Long> ids = oldIds.get(getRowKey(row));
+            Long id = ids == null ? null : ids.poll();
+            mRowIds.add(id == null ? mNextRowId++ : id);
+        }
+    }
+
+    private static String getRowKey(LiveBaseBean row) {
+        if (row instanceof LiveIssueBean) {
+            LiveIssueBean issue = (LiveIssueBean) row;
+            return "header " + issue.getDay() + " " + issue.getDate();
+        } else if (row instanceof LiveMatchAllBean) {
+            return "match " + ((LiveMatchAllBean) row).getId();
+        } else {
+            return "empty";
+        }
+    }
 }
